A deployment whose services take long to come up or go down leaves the Java wrapper in the dark: start and stop simply block, so the wrapper can take a healthy JVM for a hung one and kill it. Both should ask the wrapper for more time while they wait, for about ten minutes each, so that a real hang is still caught by the wrapper's own timeout. A start that succeeded must report success even if a stop ends the services in the same moment, and a failure while logging a shutdown error must not leave either call waiting.

The purpose of start() and stop() here is to turn work on a deploy thread into an answer the wrapper can use. Both block until that thread has something to report, in waits of at most 20000 ms, and then loop. Nothing in either loop talks to the wrapper apart from log messages, so a long deployment and a dead one look the same from outside.

That matters because the wrapper keeps its own clock. By its documentation it allows a limited time for startup and shutdown, 30 seconds unless configured otherwise, and expects a listener that needs longer to say so through WrapperManager.signalStarting and WrapperManager.signalStopping. Neither is called in these loops, so a slow service depends entirely on someone having raised the timeouts in the configuration.

Take an init() that needs 45 seconds. Under the present lines start() waits from 0 to 20, from 20 to 40, and is woken at 45, when it returns null. With a 30 second timeout the wrapper has probably given up by then. Under the new lines a hint of 60000 ms goes out at about 0, 20 and 40 seconds, so the wrapper is willing to wait until about 100, and the same null at 45 arrives in good time.

I send the hint before each wait and not after one that has run out. The time already spent before start() is called may count against the wrapper's timeout, so a first hint after 20 seconds could be too late. A quick start then costs one extra message, which is harmless. The hint is three times the poll time, which leaves room for a slow scheduler between two rounds.

Simply renewing the hint for ever would be wrong, because it would disarm the wrapper's hang detection: an init() that never returns would hold the JVM indefinitely. So the hints end after 600000 ms. From then on the loops still wait and still return whenever the work ends, but the last hint runs out and the wrapper decides again. A true hang is therefore noticed later than today, after roughly eleven minutes at most by these values, unless a longer timeout is configured. That is the price, and the task accepts it.

An alternative would be to return from start() at once and let the deployment continue in the background. The old comment on start() even talks of getting back to the control loop. But the return value is how a failed init() becomes exit code -1, and an immediate null would lose that. Shortening the poll times would not help either, since the trouble is the silence and not the length of a single wait. I keep the blocking contract and correct the comment.

The limit is measured with System.nanoTime and not by counting rounds. An interrupt or an early wakeup starts another round before 20 seconds have passed, and a count would then use up the allowance too fast. The nano clock is also immune to changes of the system time, which a machine that is still booting may well see.

Sending the signal can fail in one way I want to handle. The wrapper library guards these calls with permissions when a security manager is present, as far as I know its API, so a strict policy could answer with a SecurityException. Letting that escape would turn a working start into a broken one. The helper catches it, writes a warning, and the wait continues as it does today. Which permissions the deployed policy grants still has to be checked.

While looking at the loop in start() I see a second way it misreports. It leaves when isStopped() is true, and then returns -1 on the assumption that init() failed. Suppose stop() is called three seconds into a start and init() finishes normally at five. The deploy thread can then set the started flag and finish the shutdown before the start() thread gets to run again. When it does, the loop condition sees isStopped() and falls through to -1, although isStarted() is true as well. With the new lines the started flag is read once more after the loop, so this case yields null.

The same overlap decides who speaks to the wrapper. Once a stop has been requested, a starting hint makes no sense, so start() asks the deployer whether it is stopping and stays quiet if so, while stop() sends its own stopping hints. That needs a reader for the flag, which follows the form of its neighbours and takes SYNC_OBJECT_STOP. I call it without holding SYNC_OBJECT, so no new nesting of the two locks arises. Because stop() may run on another thread while start() waits, the _deployer field becomes volatile, so stop() cannot miss a deployer that has just been assigned.

The new loop in start() no longer tests t.isAlive(); it relies on the stopped flag alone. That is only sound if the flag is always set. At present the finally block in terminateServices logs a failed destroy() first and sets _isStopped afterwards. If the resource lookup or the logging throws, the flag is never set, and stop(), which has no other exit, waits for ever. Putting the logging in its own try, with the flag set in its finally, closes that gap for both callers.

The file's locks and waits otherwise stay in their present form: each loop still tests its condition under SYNC_OBJECT before waiting, so a notification sent between the outer check and the wait is not lost. The hint is sent before that block is entered, because it probably writes to the wrapper's connection and the deploy thread should not have to queue behind it to announce a result.

For subclasses the contract does not change. The concrete wrappers I know of override init() and destroy() and call log() with a level, and none of those signatures move. They gain the extra time without doing anything. I add a paragraph to the class comment so that an implementor knows how long init() and destroy() may take before the wrapper's own timeout counts again.

A test needs a subclass whose init() and destroy() block on latches, and some way to observe the wrapper calls. It should pin down that a start longer than 20 seconds sends more than one starting hint, that a failing init() still gives -1, and that a stop overlapping a successful start gives null. It should also show that stop() returns its exit code unchanged after a destroy() whose error logging throws. The ten minute limit is awkward to test in real time and is probably best left to review.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.tanukisoftware.wrapper.WrapperListener;
@@ -32,6 +33,10 @@
  * {@link #stop(int)} method should return with the default exit code if an
  * exception occurs during asynchronous shutdown.
  * </p><p>
+ * While {@link #init(String[])} or {@link #destroy()} is at work, the JVM
+ * wrapper is asked for more time. This ends after ten minutes, from when on
+ * the timeouts configured for the JVM wrapper apply again.
+ * </p><p>
  * Concrete implementors of this class are encouraged to override
  * {@code AbstractServiceWrapper} exception handling strategy.
  * </p>
@@ -50,6 +55,18 @@
     private static final int POLL_TIME_STOPPING_MSEC = 20000;
 
     /**
+     * The time asked of the wrapper before each wait of start() and stop(). It is longer than the
+     * poll times, so that a new hint arrives before the previous one runs out.
+     */
+    private static final int WAIT_HINT_MSEC = 60000;
+
+    /**
+     * How long start() and stop() each go on asking for more time. After that they still wait, but
+     * the wrapper's own timeout applies again, so that a JVM that really hangs is noticed.
+     */
+    private static final long HINT_LIMIT_MSEC = 600000;
+
+    /**
      * These levels are passed straight to WrapperManager.log by log().
      */
     public static final int LOG_LEVEL_DEBUG = 1;
@@ -65,7 +82,8 @@
      */
     private final Object SYNC_OBJECT = new Object();
     private final Object SYNC_OBJECT_STOP = new Object();
-    private DeployRunnable _deployer;
+    // volatile because stop() may be called on another thread while start() is still waiting
+    private volatile DeployRunnable _deployer;
 
     protected AbstractServiceWrapper(String[] args) {
         // Install an RMISecurityManager if one has not already been installed.
@@ -122,9 +140,10 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Defer to a separate Thread for all work to allow
-     * the Java Wrapper to finish the start () method and get back to the
-     * control loop to handle other commands.
+     * Defer to a separate Thread for all work and wait until that Thread has
+     * either started the services or failed. Meanwhile the Java Wrapper is
+     * asked for more time, so that it does not take a long deployment for a
+     * hung JVM.
      * </p>
      */
     public Integer start(String[] args) {
@@ -132,31 +151,36 @@
         _deployer = new DeployRunnable(args);
         Thread t = new Thread(_deployer, _deployer.getClass().getName());
         t.start();
-        // The deploy thread wakes this wait when init() returns. The loop ends without success only
-        // when the deploy thread has stopped, which before stop() happens only after init() fails.
-        do {
-            if (_deployer.isStarted()) {
+        final long began = System.nanoTime();
+        // The deploy thread wakes this wait when init() returns, or when it has stopped after a
+        // failed init().
+        while (!_deployer.isStarted() && !_deployer.isStopped()) {
+            // Once a stop is requested, only stop() asks the wrapper for time.
+            if (!_deployer.isStopping()) {
+                askForTime(false, began);
+            }
+            try {
+                synchronized(SYNC_OBJECT) {
+                    if (!_deployer.isStarted() && !_deployer.isStopped()) {
+                        SYNC_OBJECT.wait(POLL_TIME_STARTING_MSEC);
+                    }
+                }
+            } catch (InterruptedException ie) {
+                // log it and keep waiting
                 WrapperManager.log(
-                        LOG_LEVEL_DEBUG,
-                        RB.getStringResource("ASW.started.txt"));
-                // A null return tells the wrapper that startup succeeded, while the -1 below
-                // reports failure.
-                return null;
-            } else {
-                // thread isn't initialized yet - so keep waiting
-                try {
-                    synchronized(SYNC_OBJECT) {
-                        if (!_deployer.isStarted() && !_deployer.isStopped()) {
-                            SYNC_OBJECT.wait(POLL_TIME_STARTING_MSEC);
-                        }
-                    }
-                } catch (InterruptedException ie) {
-                    // log it and keep waiting
-                    WrapperManager.log(
-                            LOG_LEVEL_ERROR, ie.getLocalizedMessage());
-                }
-            }
-        } while (t.isAlive() && !_deployer.isStopped());
+                        LOG_LEVEL_ERROR, ie.getLocalizedMessage());
+            }
+        }
+        // This is read again after the loop, because a stop() may have ended the services already.
+        // The start was successful all the same.
+        if (_deployer.isStarted()) {
+            WrapperManager.log(
+                    LOG_LEVEL_DEBUG,
+                    RB.getStringResource("ASW.started.txt"));
+            // A null return tells the wrapper that startup succeeded, while the -1 below
+            // reports failure.
+            return null;
+        }
         // the deploy thread has stopped, so init() must have failed
         return new Integer(-1);
     }
@@ -173,28 +197,25 @@
         if (_deployer != null) {
             // signal for the deployer to stop & wait
             _deployer.stop();
+            final long began = System.nanoTime();
             // This loop has no timeout and exits only once terminateServices() has set the stopped
             // flag, which wakes it.
-            while (true) {
-                if (_deployer.isStopped()) {
-                    WrapperManager.log(
-                            LOG_LEVEL_DEBUG,
-                            RB.getStringResource("ASW.stopped.txt"));
-                    // services are terminated, so all cleared
-                    break;
-                } else {
-                    // thread isn't shut down yet, so keep waiting
-                    try {
-                        synchronized(SYNC_OBJECT) {
-                            if (!_deployer.isStopped()) {
-                                SYNC_OBJECT.wait(POLL_TIME_STOPPING_MSEC);
-                            }
+            while (!_deployer.isStopped()) {
+                askForTime(true, began);
+                try {
+                    synchronized(SYNC_OBJECT) {
+                        if (!_deployer.isStopped()) {
+                            SYNC_OBJECT.wait(POLL_TIME_STOPPING_MSEC);
                         }
-                    } catch (InterruptedException ie) {
-                        // keep waiting
-                    }
-                }
-            }
+                    }
+                } catch (InterruptedException ie) {
+                    // keep waiting
+                }
+            }
+            // services are terminated, so all cleared
+            WrapperManager.log(
+                    LOG_LEVEL_DEBUG,
+                    RB.getStringResource("ASW.stopped.txt"));
         }
         return exitCode;
     }
@@ -204,6 +225,29 @@
      */
     public void controlEvent(int event)
     {}
+
+    /**
+     * Tells the wrapper that a start or stop is still in progress and needs more time. Does nothing
+     * once the wait has lasted for HINT_LIMIT_MSEC.
+     *
+     * @param isStopping true for a stop, false for a start
+     * @param began the {@link System#nanoTime()} at which the wait began
+     */
+    private void askForTime(boolean isStopping, long began) {
+        if (System.nanoTime() - began >= TimeUnit.MILLISECONDS.toNanos(HINT_LIMIT_MSEC)) {
+            return;
+        }
+        try {
+            if (isStopping) {
+                WrapperManager.signalStopping(WAIT_HINT_MSEC);
+            } else {
+                WrapperManager.signalStarting(WAIT_HINT_MSEC);
+            }
+        } catch (SecurityException ex) {
+            // The security policy may deny the signal. The wait goes on without it.
+            Logger.getLogger(getClass()).warn(ex.getLocalizedMessage(), ex);
+        }
+    }
 
     class DeployRunnable implements Runnable
     {
@@ -257,15 +301,19 @@
             } catch (RemoteException ex2) {
                 ex = ex2;
             } finally {
-                if (null != ex) {
-                    Logger.getLogger(getClass()).error(RB.getStringResource(
-                            "ASW.terminateServices.ex.log"), ex);
-                    WrapperManager.log(LOG_LEVEL_ERROR, ex.getLocalizedMessage());
-                }
-                // Set however destroy() ends, so that stop() does not wait forever.
-                synchronized(SYNC_OBJECT) {
-                    _isStopped = true;
-                    SYNC_OBJECT.notifyAll();
+                try {
+                    if (null != ex) {
+                        Logger.getLogger(getClass()).error(RB.getStringResource(
+                                "ASW.terminateServices.ex.log"), ex);
+                        WrapperManager.log(LOG_LEVEL_ERROR, ex.getLocalizedMessage());
+                    }
+                } finally {
+                    // Set however destroy() and the logging end, so that neither start() nor
+                    // stop() waits forever.
+                    synchronized(SYNC_OBJECT) {
+                        _isStopped = true;
+                        SYNC_OBJECT.notifyAll();
+                    }
                 }
             }
         }
@@ -308,6 +356,14 @@
             return isStopped;
         }
 
+        public final boolean isStopping() {
+            boolean isStopping = false;
+            synchronized(SYNC_OBJECT_STOP) {
+                isStopping = _isStopping;
+            }
+            return isStopping;
+        }
+
         public final boolean isStarted() {
             boolean isStarted = false;
             synchronized(SYNC_OBJECT) {
